When a user confirms a VIN, it goes straight into the recent list and out to the lookup, even if one character was mistyped or misread by the scan. A VIN carries a check digit that exposes most such slips, yet nothing uses it. Please point out a doubtful VIN right after scanning, and on confirm ask whether to search it anyway before it is remembered or looked up. Some genuine VINs do not follow the check digit rule, so going ahead must stay possible, and a VIN already in the history should not be questioned again.

On confirm, once the guard that ends in the early return is passed, the code calls addHistory and then decodeVinModel with no further question. The comment there says that the VIN is kept even when decoding fails. That suits a correct VIN the service does not know, but it also means a mistyped one is remembered and offered again later, and a request is spent on it.

The scan path has the same gap. A non-empty result_vin is put into vinEt and the cursor moves to its end, and nothing hints that a character may have been misread. This is the moment when the user probably still stands at the car and can compare the plate with the screen, so a hint is cheap here and less useful later.

The ninth character of a VIN is a check digit in the markets that require it. Each of the 17 characters has a value, each position has a weight, and the weighted sum modulo 11 gives the expected digit, with X standing for ten. That needs no network and only a small table, so I can do it in the fragment with plain string and integer work. I, O and Q are not legal in a VIN, so they simply have no entry in the letter table and make the check fail.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so X is expected and X is in the ninth place. Under the present lines it is added to the history and looked up, and under the new ones exactly the same happens with no dialog in between. A correct entry should cost the user nothing extra.

Now take the same VIN with the last digit typed as 3. The sum drops to 341, the remainder is 0, and the expected character is 0 while the ninth is still X. Today this goes into the history and out to the service like any other. With the change a dialog says the number may be wrong. Choosing to go back leaves both the history and the service untouched, and the text is still in the field to correct.

I do not want to refuse such a VIN outright, although a toast and an early return would be the shortest way and would match the guard just above. Manufacturers outside those markets may put any character in the ninth place, so a hard refusal would block real cars that can be searched today. A question with a positive button keeps every search possible that works now, at the price of one extra tap.

That extra tap would become annoying for someone who often looks up such a car. So the test for a doubtful VIN first looks in mHistoryList: an entry there has already been confirmed once, and asking again teaches nothing. The consequence is that mistyped entries stored before this change are not questioned either, which I accept. Once an entry leaves the history, the question comes back. The comparison is by exact text, so the same VIN in another letter case counts as new.

The check itself folds letters to upper case before looking them up, because the question is about wrong characters and not about case. I deliberately do not rewrite the VIN that is passed on: addHistory and decodeVinModel still receive the trimmed text as typed. Normalising what is stored or sent would be a separate decision about the service and the saved list.

Length needs a decision too. The weights cover 17 positions, so text of any other length cannot satisfy the rule and counts as doubtful. Shorter input is probably stopped by the guard before it gets this far. Longer input, if the field permits it, now leads to the question where it used to be searched at once. After a scan there is no such guard, so a truncated result also triggers the hint, which is what I want. I trim the scanned text for the test only, since the field should still show what came back.

The check has limits, and the wording should respect them. Letters and digits share values: A, J and 1 all count as one, so swapping one for another in any place but the ninth goes unnoticed. That is why both texts say the number may be wrong and none claims that a number is right. For the scan I use a toast and not a dialog, because nothing has been asked for yet and the confirm step will raise the question anyway.

Structurally, the two calls that store and look up the VIN move into one small method, since both the direct path and the dialog's positive button need them in the same order. The dialog is the platform AlertDialog, which needs one import, and its texts are written inline like the other Chinese strings the screen uses. SearchTabActivity only constructs the fragment with no arguments, and the generated view binding calls click with a view, so neither is affected. The header comment gains a sentence about the new behaviour.

A test should pin the arithmetic first: 1M8GDM9AXKP042788 passes, also in lower case; the variant ending in 3 fails; seventeen ones pass, because their sum of 89 leaves 1; a VIN containing O fails; and 18 characters fail. At screen level it should show that a doubtful VIN reaches neither the history nor the service until the positive button is pressed, that it does reach both afterwards, and that confirming it a second time brings no dialog.

@@ -4,11 +4,14 @@
  * the history stored under a key built from the user's mobile number. The history list is shared
  * with the adapter, so each edit is followed by a refresh and a cache write. Scanning requests
  * camera permission, starts the OCR screen for a result, and copies a returned VIN into the input.
+ * A new VIN whose check digit does not fit is pointed out after a scan, and confirm asks before
+ * searching it.
  */
 package com.qp333.car.ui.view.yellow_page;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 
 public class SearchByVinFragment extends BaseFragment<Presenter, FragmentSearchByVinBinding> {
 
+    // Letters allowed in a VIN (I, O and Q are not) and, at the same index, the value each one
+    // counts as in the check digit sum. Digits count as themselves.
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+
+    // Weight of each VIN position. The check digit itself has weight 0.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
+
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
 
@@ -123,15 +135,69 @@
                     return;
                 }
 
-                // The VIN is added to history before the lookup, so it is kept even when decoding
-                // fails.
-                addHistory(vin);
-                decodeVinModel(vin);
+                // A doubtful VIN reaches the history and the request only if the user insists.
+                if (looksMistyped(vin)) {
+                    askBeforeSearch(vin);
+                } else {
+                    searchVin(vin);
+                }
                 break;
             case R.id.scan_vin_iv:
                 scanVin();
                 break;
         }
+    }
+
+    private void searchVin(String vin) {
+        // The VIN is added to history before the lookup, so it is kept even when decoding fails.
+        addHistory(vin);
+        decodeVinModel(vin);
+    }
+
+    /**
+     * Asks whether to search a doubtful VIN anyway. Going back leaves the input as it is.
+     */
+    private void askBeforeSearch(String vin) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("车架号校验未通过，可能输入有误，是否继续搜索？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续搜索", (dialog, which) -> searchVin(vin))
+                .show();
+    }
+
+    /**
+     * A VIN in the history was confirmed before, so only a new one is judged by its check digit.
+     */
+    private boolean looksMistyped(String vin) {
+        return !mHistoryList.contains(vin) && !matchesCheckDigit(vin);
+    }
+
+    /**
+     * Compares the ninth character with the weighted sum of all characters modulo 11, where X
+     * stands for 10. Letter case is ignored. A wrong length or an illegal character never matches.
+     */
+    private static boolean matchesCheckDigit(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            char c = Character.toUpperCase(vin.charAt(i));
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else {
+                int index = VIN_LETTERS.indexOf(c);
+                if (index < 0) {
+                    return false;
+                }
+                value = VIN_LETTER_VALUES.charAt(index) - '0';
+            }
+            sum += value * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
     }
 
     /**
@@ -203,6 +269,9 @@
                             if (!TextUtils.isEmpty(vin)) {
                                 mBinding.vinEt.setText(vin);
                                 mBinding.vinEt.setSelection(vin.length());
+                                if (looksMistyped(vin.trim())) {
+                                    showToast("识别的车架号可能有误，请核对");
+                                }
                             }
                         }
                     });
